AccessibilityConfigurator can attach several TextLayouts to a view in one call through addAll, but they can only be detached one at a time or by clearing everything. Add matching removeAll calls, for a list and for separate arguments, that also take effect through AccessibilityTool. The clear documentation should point to partial removal.

The removal side of this interface has two choices. remove takes a single TextLayout, and clear is documented as clearing the internal state. AccessibilityTool forwards addAll both for a collection and for spread arguments, so a component that attaches a group of layouts at once has no equivalent call to detach that group. It has to write its own loop over remove, or call clear and attach again whatever should have stayed.

I add removeAll in two forms, one taking List<TextLayout> and one taking vararg layouts. Unlike remove and clear, whose default bodies are empty, these need a real body. AccessibilityTool is an object that passes each call to its delegate through explicit overrides, so a new method with an empty default would do nothing when called on it. If the default body calls remove for every layout, each call goes through the existing override and reaches the current delegate. Implementations need no change, and one that can remove a group more cheaply can still override the new methods.

With layouts a and b, a caller today has to write remove(view, a) and then remove(view, b). With the new default, removeAll(view, listOf(a, b)) and removeAll(view, a, b) both make exactly those two calls in that order. An empty list, or no layouts after the view, results in no calls. A layout that was never attached is handled however the implementation's remove handles it, because I add no check of my own. NoActionDelegate stays inert, since the default remove does nothing.

I also extend the comment on clear, so that a reader who wants to drop only some layouts is directed to remove or removeAll. A test should use a small implementation that records its remove calls, and check the view, the layouts and their order for both overloads, plus the empty list. A second test should call removeAll on AccessibilityTool and confirm that the delegate's remove receives each layout, because that forwarding is the reason for the non-empty body.

@@ -47,6 +47,8 @@
 
     /**
      * Очистить внутреннее состояние.
+     *
+     * Чтобы убрать только часть разметок, следует использовать [remove] или [removeAll].
      */
     fun clear(view: View) {}
 
@@ -69,6 +71,24 @@
      * Удалить [TextLayout] для отображения в качестве текста компонента.
      */
     fun remove(view: View, layout: TextLayout) {}
+
+    /**
+     * Удалить список [TextLayout] для отображения в качестве текста компонента.
+     *
+     * По умолчанию вызывает [remove] для каждой разметки из [layouts].
+     */
+    fun removeAll(view: View, layouts: List<TextLayout>) {
+        layouts.forEach { remove(view, it) }
+    }
+
+    /**
+     * Удалить несколько [TextLayout] для отображения в качестве текста компонента.
+     *
+     * По умолчанию вызывает [remove] для каждой разметки из [layouts].
+     */
+    fun removeAll(view: View, vararg layouts: TextLayout) {
+        layouts.forEach { remove(view, it) }
+    }
 
     /**
      * Настройка доступности [view] по разметкам [layouts].
